The next button on the phone-number screen can end up acting on a number that was never checked. If the user types a valid number and then edits it before the check answers, the late answer still enables the button, and tapping it requests an SMS code for whatever is now in the field, even an incomplete number. Likewise, if the field changes while the SMS request is in flight, the verify-code screen receives the edited number rather than the one the code went to. The button should only act on the number whose check succeeded, and that same number should be used all the way through.

Today the watcher disables the button on every edit and calls checkPhone only when the stripped digits pass CommonUtil.isMobileNO. The button is re-enabled in exactly one place, the featureFail callback of that check. The only protection against stale answers is at the top of checkPhone, which cancels the previous request when a new check starts. That covers one valid number being replaced by another valid one. It does not cover the more common edit, where a valid number becomes invalid, for example when the last digit is deleted or a digit is added past eleven. In that case no new check starts, nothing is cancelled, and the pending answer lands after the watcher has disabled the button. featureFail then turns the button back on for a number the field no longer shows.

Here is a concrete case. The user types "138 1234 5678", and assuming isMobileNO accepts 13812345678, a check is sent. Before it answers, they delete the last digit, so the field reads "138 1234 567". The watcher disables the button, and "1381234567" fails isMobileNO, so no check is made. The old request then answers through featureFail and the button is enabled. A tap sends "mobile" = 1381234567 for an SMS code, because requestHttpForForgetPasswordSMS reads the field again at request time. The SMS request and gotoVerifyCodePage both re-read mEditText as well. So if the user edits the field while the SMS request is in flight, the verify-code screen is opened with a "phone_number" that differs from the number the code was sent to.

The root problem is that each stage reads whatever the field holds at that moment, with nothing tying it to the number the previous stage dealt with. I want the number to be captured once and carried through. checkPhone stores the digits in a final local, sends that local as "mobile", and has both callbacks ignore their result unless the field still holds that number. featureFail then records the accepted number in a new field, mCheckedPhone. The click handler acts only when the button is enabled and mCheckedPhone equals the field's current digits, and it passes that number into requestHttpForForgetPasswordSMS. That method in turn hands the same number to gotoVerifyCodePage, which puts it in the "phone_number" extra.

I also want the watcher to cancel the pending check when the current digits are empty or fail isMobileNO, not only when a new check begins. To do that, the cancel logic at the top of checkPhone moves into a small cancelPendingCheck helper that both places call. Its comment about dropping late results moves with it. The watcher also clears mCheckedPhone in the same spot where it disables the button, so every edit invalidates the earlier acceptance. The digit-stripping expression is now needed in several places for the comparisons, so it goes into getPhoneDigits, which produces the same string the old inline expressions did.

Cancelling alone is not enough, because cancel is skipped once hasHadResponseDelivered is true, and a response could already be on its way to delivery. Guarding the callbacks alone would also leave useless requests running. I use both. The guard in featureSucess also stops the "not registered" toast from appearing for a number the user has already changed, which is the same staleness in its other direction. When the guard lets a featureSucess through, it clears mCheckedPhone together with disabling the button, so the two never disagree.

The re-entrant setText in the watcher needs some care. Reformatting only happens at lengths 4 and 9, and the nested call then sees "138 1"-style text with at most nine digits. The outer call continues with the stale Editable of length 4 or 9. Neither can hold eleven digits, so neither starts a check, and the cancelPendingCheck both of them now reach is harmless. They also both clear mCheckedPhone, which is correct because the text did change.

The extra check in the click handler is partly redundant once the callbacks are guarded, since the button should only be enabled while mCheckedPhone matches the field. It is cheap, though, and it is the last line of defence before an SMS goes out, so I keep it. Passing the number into the SMS request as a final parameter also means that editing the field during the request cannot change which number reaches the verify screen.

The method signatures I change, requestHttpForForgetPasswordSMS and gotoVerifyCodePage, are private. The only external use I know of starts this activity with an Intent from the login screen, which is unaffected. The "mobile" and "token" parameters, the extras and their keys stay the same, so neither the servers nor the verify-code screen see any difference in format. The comments on the listener, the volleyRequest field and the two request methods need to be updated so they describe the new conditions.

With the new code, the first example goes differently. Deleting the "8" clears mCheckedPhone, disables the button and cancels the pending check. If its answer still arrives, "13812345678" does not equal "1381234567", so featureFail returns without enabling anything. In the second example, the SMS request for 13812345678 succeeds after the user has typed over the field, and ActivityVerifyCode still receives 13812345678.

A test should cover several cases. Deliver featureFail after the field has been edited to an invalid number and expect the button to stay disabled. Deliver it while the number still matches and expect it enabled with a tap sending that number. Deliver featureSucess for a stale number and expect no toast. Complete the SMS request after an edit and expect the original number in the "phone_number" extra.

@@ -59,8 +59,13 @@
     private int mGotoNextShowBottomMargin;
     private int mInitGotoNextBottomMargin;
     /**
+     * The digits-only number whose check enabled the next button, or null while no check of the
+     * number now in the field has enabled it.
+     */
+    private String mCheckedPhone;
+    /**
      * The back arrow finishes the screen. The next button sends the SMS request only while it is
-     * enabled, which happens after checkPhone's failure callback.
+     * enabled and the field still holds the number that checkPhone's failure callback accepted.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -70,8 +75,9 @@
                     finish();
                     break;
                 case R.id.iv_next_step:
-                    if (v.isEnabled())
-                        requestHttpForForgetPasswordSMS(v.getContext());
+                    if (v.isEnabled() && mCheckedPhone != null
+                            && mCheckedPhone.equals(getPhoneDigits()))
+                        requestHttpForForgetPasswordSMS(v.getContext(), mCheckedPhone);
                     break;
             }
         }
@@ -104,36 +110,58 @@
             };
 
     /**
-     * The most recent phone-check request, kept so a newer check can cancel it while its response
-     * is still pending.
+     * The most recent phone-check request, kept so a newer check, or an edit that leaves no valid
+     * number, can cancel it while its response is still pending.
      */
     private VolleyRequest volleyRequest;
-    private void checkPhone(Context context) {
-        // Drops an earlier check that has not answered yet, so its late result cannot toggle the
-        // button for a number that has since changed.
+
+    /**
+     * Drops an earlier check that has not answered yet, so its late result cannot toggle the
+     * button for a number that has since changed.
+     */
+    private void cancelPendingCheck() {
         if (volleyRequest != null && !volleyRequest.hasHadResponseDelivered())
             volleyRequest.cancel();
-
+    }
+
+    /**
+     * The field's number with the spaces added by the formatter stripped.
+     */
+    private String getPhoneDigits() {
+        return mEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    private void checkPhone(Context context) {
+        cancelPendingCheck();
+
+        // The number being checked; a result only counts while the field still holds it.
+        final String phone = getPhoneDigits();
         Class clazz = BeanCheckPhone.class;
         OnFeatureListener<BeanCheckPhone> onFeatureListener = new OnFeatureListener<BeanCheckPhone>() {
             @Override
             public void configParams(Map<String, String> params) {
-                // Strips the spaces added by the formatter so the server receives digits only.
-                params.put("mobile", mEditText.getText().toString().trim().replace(" ", ""));
+                // Sends digits only, the same number the callbacks compare against.
+                params.put("mobile", phone);
                 params.put("token", "YOUR_API_TOKEN");
             }
 
             @Override
             public void featureSucess(Context context, BeanCheckPhone bean) {
+                if (!phone.equals(getPhoneDigits()))
+                    return;
                 // The toast here reports the number as not registered, and the button stays
                 // disabled.
+                mCheckedPhone = null;
                 mNextStepBtn.setEnabled(false);
                 MyToast.show(context, "当前手机未注册");
             }
 
             @Override
             public void featureFail(Context context, String errorString) {
+                if (!phone.equals(getPhoneDigits()))
+                    return;
                 // The only path that re-enables the next button after typing.
+                mCheckedPhone = phone;
                 mNextStepBtn.setEnabled(true);
             }
         };
@@ -164,6 +192,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit disables the button first, so only a check of the current number can
                 // enable it again.
+                mCheckedPhone = null;
                 mNextStepBtn.setEnabled(false);
                 String content = s.toString();
                 // At length 4, "1381" becomes "138 1", while deleting back to "138 " trims it to
@@ -189,13 +218,14 @@
                 mEditText.setSelection(mEditText.getText().toString().length());
 
                 // Validation uses the digits alone; checkPhone runs only when
-                // CommonUtil.isMobileNO accepts them.
+                // CommonUtil.isMobileNO accepts them. Otherwise a check still in flight for an
+                // earlier number is dropped so its answer cannot enable the button.
                 String phone = s.toString().trim().replace(" ", "");
-                if (!TextUtils.isEmpty(phone)) {
-                    boolean isAvailable = CommonUtil.isMobileNO(phone);
-                    if (isAvailable)
-                        checkPhone(mEditText.getContext());
-                }
+                boolean isAvailable = !TextUtils.isEmpty(phone) && CommonUtil.isMobileNO(phone);
+                if (isAvailable)
+                    checkPhone(mEditText.getContext());
+                else
+                    cancelPendingCheck();
             }
         });
 
@@ -232,22 +262,22 @@
     }
 
     /**
-     * Sends the stripped number for an SMS code. Success moves on to verification, while a failure
-     * message or a network error is only shown as a toast.
-     */
-    private void requestHttpForForgetPasswordSMS(Context context) {
+     * Sends the checked number for an SMS code. Success moves on to verification with that same
+     * number, while a failure message or a network error is only shown as a toast.
+     */
+    private void requestHttpForForgetPasswordSMS(Context context, final String phone) {
         Class mClass = BeanForgetPasswordSMS.class;
         VolleyResponseListener<BeanForgetPasswordSMS> mResponseListener =
                 new VolleyResponseListener<BeanForgetPasswordSMS>() {
                     @Override
                     public void configParams(Map<String, String> params) {
-                        params.put("mobile", mEditText.getText().toString().trim().replace(" ", ""));
+                        params.put("mobile", phone);
                     }
 
                     @Override
                     public void onSuccessResponse(Context context, BeanForgetPasswordSMS bean) {
                         MyToast.show(ActivityInputPhoneNumber.this, "验证码发送成功");
-                        gotoVerifyCodePage();
+                        gotoVerifyCodePage(phone);
                     }
 
                     @Override
@@ -264,16 +294,16 @@
     }
 
     /**
-     * Forwards the registration extras plus the digits-only number, then registers this screen in
-     * ActivityStack so the final step can close it.
-     */
-    private void gotoVerifyCodePage() {
+     * Forwards the registration extras plus the digits-only number the code was sent to, then
+     * registers this screen in ActivityStack so the final step can close it.
+     */
+    private void gotoVerifyCodePage(String phone) {
         Intent mIntent = new Intent();
         mIntent.setClass(ActivityInputPhoneNumber.this, ActivityVerifyCode.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mIntent.putExtra("nickname", nickname);
         mIntent.putExtra("sex", sex);
-        mIntent.putExtra("phone_number", mEditText.getText().toString().trim().replace(" ", ""));
+        mIntent.putExtra("phone_number", phone);
         mIntent.putExtra("labels", mBeanLabelChoose);
         startActivity(mIntent);
         ActivityStack.INSTANCE.push(this);
